Signing out wipes the user's theme choice along with the account data. Someone who picked the light theme finds the app back in the dark theme after signing out and back in, because the stored flag is gone and the dark default applies. The tokens and other account values should still be cleared on sign-out, but the theme choice should survive it.

In the sign-out handler, a successful reply leads to several preference edits. "accesstoken" and "refreshtoken" are removed, then `preferences.edit().clear().apply()` drops every key, and then "FirebaseToken" is removed with a commit. Only after that are the reset service and the auth screen started. The existing comment admits that clear() also drops "theme", so the next MainActivity start falls back to the dark default. The theme is a display preference of the device, not account data, so losing it at sign-out is the flaw. The field comment on `preferences` also says that sign-out clears every key, and it has to change with the behaviour.

Removing each account key by name would leave anything the code does not list behind, and "idtoken" and possibly other keys are written elsewhere. Keeping clear() and carrying the one setting that must survive across it is safer. I read `preferences.getBoolean("theme", true)` first. Then I use a single editor: `clear().putBoolean("theme", storedTheme).commit()`. SharedPreferences.Editor always applies clear() before the puts in the same editor, whatever order they were called in, so the theme is written back after the wipe. Because clear() already drops "accesstoken", "refreshtoken" and "FirebaseToken", their separate remove calls are redundant, and the one edit replaces them. I use commit() so the write is on disk before the reset service starts and before AuthActivity can start MainActivity again. That keeps the existing comment true: "FirebaseToken" is gone before ResetFireBaseIntentService starts.

On edge cases: if no "theme" key was ever stored, the read gives true and stores true, which is the default the next onCreate would pick anyway. The failure branch only shows the toast and touches no preferences, so it stays as it is. AppConstants.darkTheme does not need setting here. This activity finishes, and the next MainActivity reads the flag again in onCreate.

Example: a user switched to light, so "theme" is false and "accesstoken" holds a token. Today, after a successful sign-out, both keys are gone. The next MainActivity runs `getBoolean("theme", true)`, gets true, applies AppTheme and shows the switch checked. After the fix, "accesstoken" and "refreshtoken" are still empty, so the account test that expects "" for both keeps passing. "theme" stays false, so AppThemelight is applied and the switch is unchecked. A user on the dark theme sees no change.

A test should sign out after switching to light. It should then check that the token keys read as empty, that "theme" is still false, and that a new MainActivity shows the switch unchecked. The existing theme-switch test should still pass unchanged.

@@ -68,7 +68,7 @@
     public SwitchMaterial themeSwitch;
     /**
      * Holds the "theme" flag and the "idtoken" value read at sign-out; sign-out clears every key
-     * in it.
+     * in it except "theme", which keeps the user's choice.
      */
     public SharedPreferences preferences;
     public ViewModelFactory viewModelFactory;
@@ -316,13 +316,14 @@
                            // thread and handles the reply on the main thread.
                            mainApi.signOut(preferences.getString("idtoken",""),"net.openid.appauthdemo/oauthredirect").subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                                    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(responseBodyResponse->{
-                                      preferences.edit().remove("accesstoken").apply();
-                                        preferences.edit().remove("refreshtoken").apply();
-                                   // clear() drops every key, including "theme", so the next
-                                   // MainActivity start falls back to the dark default.
-                                   preferences.edit().clear().apply();
-
-                                   preferences.edit().remove("FirebaseToken").commit();
+                                   // The theme is a display preference, not account data, so it is
+                                   // read before the wipe and written back in the same edit.
+                                   boolean storedTheme = preferences.getBoolean("theme", true);
+                                   // clear() is applied before the put in a single editor, so every
+                                   // other key, including "accesstoken", "refreshtoken" and
+                                   // "FirebaseToken", is dropped while "theme" is kept; commit()
+                                   // writes synchronously so the next MainActivity reads it.
+                                   preferences.edit().clear().putBoolean("theme", storedTheme).commit();
                                    // The stored "FirebaseToken" is removed before
                                    // ResetFireBaseIntentService is started.
                                    startService(new Intent(MainActivity.this, ResetFireBaseIntentService.class));
